The image cache limits can only be set in whole hours and whole megabytes, and nothing on the two setters says so. An app that wants a 30 minute lifetime or a 512 KB cache has to convert by hand, and plain integer division gives zero, which silently selects the 10 day or 100 MB default.

Let callers give the time in any standard time unit and the size in bytes. Round a partial hour or megabyte up, keep zero and below meaning the default, and cap oversized values instead of letting them wrap. The present setters and public fields must behave as they do now.

The two settings live in public static int fields, imageCacheTime and imageCacheSize. Their comments give the units, hours and megabytes, and say that at or below zero RequestCall falls back to 10 days and 100 MB. The setters take a bare int and store it unchanged. Nothing in a signature such as setImageCacheTime(int imageCacheTime) reveals the unit, and the setters carry no comment of their own.

The coarse units and the meaning of zero combine badly. Someone who wants images to live for 30 minutes might write TimeUnit.MINUTES.toHours(30), cast it and pass it on. That yields 0, the setter stores 0, and the lifetime becomes 10 days rather than half an hour. The size has the same trap: 524288 bytes divided by 1024 * 1024 is 0, so a wish for a 512 KB cache ends up as 100 MB. In both cases a request for something small gets the large default, with no sign that anything went wrong.

The opposite mistake is just as quiet. A caller who assumes bytes and passes 5242880 to setImageCacheSize, meaning 5 MB, asks for 5242880 megabytes, which is 5 TB. Naming the unit at the call is the best protection here, so I want the time to arrive with a TimeUnit and the size to arrive through a method whose name says bytes.

The tidiest storage would be milliseconds and bytes in long fields, but I rule that out. The fields are public, and RequestCall reads them directly, multiplying by 3600L * 1000 and by 1024L * 1024. Changing what they hold would break that arithmetic and any app that assigns them itself. So the stored units stay whole hours and whole megabytes, and the conversion happens on the way in. The price is that real granularity is still one hour and one megabyte, which the comments have to admit openly.

Given that granularity, the direction of rounding matters. Rounding down recreates the problem, because every positive value below one unit becomes zero. Rounding to nearest has the same hole below one half. Rounding up never turns a positive request into the default and needs no special case for small values. It does mean a size can exceed what was asked by just under a megabyte. I accept that over a mixed rule where time goes up and size goes down with a floor of one, since a single rule is easier to state and remember.

For time I overload setImageCacheTime with a long and a TimeUnit. The differing parameter count keeps existing calls with a single int bound to the same method. The new code takes unit.toHours(duration), converts those hours back into the caller's unit, and adds one if the result falls short of the duration. For 90 minutes, toHours gives 1, the way back gives 60, which is less than 90, so 2 is stored. For 30 minutes it goes 0, 0, then 1. For 2 days it is 48 hours, which converts back to exactly 2, so nothing is added.

Overflow needs some care there. TimeUnit saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE hours, and converting back gives far fewer days than were asked for. A plain increment would then wrap to a negative number, which would mean the default again. I therefore only round up while hours is below Integer.MAX_VALUE; beyond that the value is going to be capped anyway.

For size there is no standard unit type to lean on, and inventing an enum for one setting is too much. A method called setImageCacheSizeInBytes that takes a long is enough. A second setImageCacheSize taking a long would be a poor choice: the same name would mean megabytes or bytes depending on the static type of the argument. The division leaves a remainder, and a positive remainder adds one megabyte. So 1572864 bytes gives 1 with 524288 left over and stores 2, while 524288 bytes stores 1. Dividing a long by 1048576 leaves ample room, so this increment cannot overflow.

Both paths finish in one private helper that fits the count into an int. At or below zero it returns 0, above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it casts. Negative input needs nothing extra: minus 90 minutes truncates to minus 1 hour, the check that might add one is false, and 0 is stored. Keeping zero and below as the default, rather than throwing, matches the rule the fields already document, and gives callers a way to return to the defaults. A null unit fails with a NullPointerException at the first call on it, before anything is stored.

The comments have to move along with the behaviour. The fields should say whole hours and whole megabytes and point to the finer setters, the int setters should state their units, and the header should mention the rounding, because an app author choosing a limit will care about it. The existing remark that changes only affect caches built afterwards holds for the new methods too, since they write the same fields.

Tests should check the stored fields directly: 30 minutes gives 1, 90 minutes gives 2, 2 days gives 48, and zero or negative durations give 0. For size, 1 byte gives 1, exactly 1048576 gives 1, one byte more gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. Long.MAX_VALUE days should be capped the same way, which pins the wrap-around case. Because the fields are static, each test has to put them back afterwards.

@@ -2,6 +2,9 @@
  * Static entry point for the HTTP library: each request method returns a fresh builder, and the
  * cache settings are process-wide static fields. RequestCall.getDiskCache reads imageCacheSize and
  * imageCacheTime whenever it builds a disk cache, so changes only affect caches built afterwards.
+ * Both settings are kept in whole hours and whole megabytes; the setters that take a TimeUnit or a
+ * number of bytes round up to the next whole one, so a small positive limit never becomes the
+ * default.
  * Cache clearing and size queries pass straight to FileUtil.
  */
 package com.transsion.http;
@@ -16,6 +19,8 @@
 import com.transsion.http.builder.PostRequestBuilder;
 import com.transsion.http.util.FileUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求框架实现
  */
@@ -28,13 +33,17 @@
     private volatile static HttpClient instance;
 
     /**
-     * Hours; at or below zero RequestCall falls back to 10 days.
+     * Whole hours; at or below zero RequestCall falls back to 10 days.
+     * Use setImageCacheTime(long, TimeUnit) to give the time in another unit.
      */
     public static int imageCacheTime;
     /**
-     * Megabytes; at or below zero RequestCall falls back to 100 MB.
+     * Whole megabytes; at or below zero RequestCall falls back to 100 MB.
+     * Use setImageCacheSizeInBytes to give the size in bytes.
      */
     public static int imageCacheSize;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private HttpClient() {
     }
@@ -78,12 +87,59 @@
         return new ImageRequestBuilder(context);
     }
 
+    /**
+     * Takes whole hours; at or below zero selects the default of 10 days.
+     */
     public static void setImageCacheTime(int imageCacheTime) {
         HttpClient.imageCacheTime = imageCacheTime;
     }
 
+    /**
+     * Takes a time in any unit and stores it in whole hours. Part of an hour counts as a full
+     * hour, so 30 minutes is kept as 1 hour and 90 minutes as 2. At or below zero selects the
+     * default of 10 days; a time too long for the field is capped at the largest int.
+     */
+    public static void setImageCacheTime(long duration, TimeUnit unit) {
+        long hours = unit.toHours(duration);
+        // toHours saturates, so only round up while the count is still in range.
+        if (hours < Integer.MAX_VALUE && unit.convert(hours, TimeUnit.HOURS) < duration) {
+            hours++;
+        }
+        HttpClient.imageCacheTime = toSetting(hours);
+    }
+
+    /**
+     * Takes whole megabytes; at or below zero selects the default of 100 MB.
+     */
     public static void setImageCacheSize(int imageCacheSize) {
         HttpClient.imageCacheSize = imageCacheSize;
+    }
+
+    /**
+     * Takes a size in bytes and stores it in whole megabytes. Part of a megabyte counts as a full
+     * one, so the cache may grow slightly past the given size. At or below zero selects the
+     * default of 100 MB; a size too large for the field is capped at the largest int.
+     */
+    public static void setImageCacheSizeInBytes(long bytes) {
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (bytes % BYTES_PER_MEGABYTE > 0) {
+            megabytes++;
+        }
+        HttpClient.imageCacheSize = toSetting(megabytes);
+    }
+
+    /**
+     * Fits a count of hours or megabytes into the int fields. At or below zero becomes 0, the
+     * value that selects the default.
+     */
+    private static int toSetting(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public static void clearCache(Context context) {
